Publishing a ride accepts too much and explains too little. The departure picker opens on today at 00:00, and a time that has already passed is accepted and sent. Any non-empty text goes through as the phone number. When something is missing, the user only sees the generic "请输入完整信息....." toast, which does not say which field needs attention. The form should name the first field that needs attention. It should refuse a departure that is not in the future and a malformed mobile number. The picker should open on a time that can actually be published.

The publish button's handler reads the form into local strings and then runs one large `if` that ORs eight `CollectionUtils.isNullOrEmpty` checks: cityid, tag_id, city, destination, total, remaining, year and phone. Any hit shows the same toast, "请输入完整信息.....". Otherwise the handler appends ":00" to the year text and calls `Createtrip`. The only question the form asks is "is each field non-empty". It never asks whether the content makes sense, and the user cannot tell which of eight fields tripped the check.

Two of those fields can be filled with content that is wrong. The first is the departure time. `showChoseTimeDialog` calls `setSelectedItem(0, 0, 0)`, which its own comment describes as today at 00:00. The callback writes whatever the wheels give into `mBinding.year`. Nothing compares that moment with now, so a ride that left this morning can be published. Because the default selection is midnight, an inattentive user who taps "完成" at once publishes exactly that. The second is the phone number. It is only checked for emptiness, so "123" or a number missing a digit goes straight to the server.

I want one place that decides whether the form is publishable and returns the reason it is not. So I'll add a private `validateForm` that takes the same values the handler already collects. It returns a message string for the first problem it finds, or null. The handler then shows that message or goes on to publish.

Returning a string keeps the handler almost unchanged. The existing `year = year + ":00"` and the `Createtrip` call sit in the same `else` branch and receive the same arguments. Nothing about the request format changes.

I keep the eight original checks in their original order, each with its own message. cityid comes first, then the tag, origin, destination and party size, then the time, then the phone. The order decides which message a user sees when several fields are empty.

`total` and `remaining` both come from the party-size field, so both get the same "请选择人数" message. I leave the `remaining` check exactly as it is. What `isNullOrEmpty` means for an int is defined elsewhere and probably deliberate. Only the wording of the outcome changes.

After the presence checks come two content checks. The departure text is parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd HH:mm". That is the format the picker callback writes, and the submit handler's comment already names it.

Unparseable text gives "出发时间格式不正确". A parsed moment that is not strictly after `new Date()` gives "出发时间不能早于当前时间". The phone is matched against a mainland mobile pattern, `^1[3-9]\d{9}$`, and a mismatch gives "请输入正确的手机号码". I match the raw text without trimming, so the value checked is exactly the value sent as `mobile`.

The format string and the compiled pattern become static final fields. `Pattern` is already imported for `compile`. Parsing moves into a small `parseDeparture` helper that returns null on `ParseException`. The picker callback and the validator both need it, and neither should repeat the try/catch. This needs imports for `java.text.ParseException` and `java.util.Date`.

Checking at submit alone would still let the field display a past time until the user presses publish. So the picker callback also parses the string it is about to write. If the time is already past, it shows the same "not earlier than now" toast and returns without touching `mBinding.year`. Whatever value the field held before stays.

The submit check is still needed. The field can hold a time that was valid when picked but has gone stale by the time the user publishes. Both checks use the same helper and the same comparison, so they cannot disagree.

The default selection changes as well. Opening on midnight makes the most likely tap an immediate rejection. Opening on the current minute is no better: the parsed time has zero seconds, so it is already slightly in the past. I open the wheels on the next full hour, minute index 0 and hour index `(nowHour + 1) % 24`.

Near midnight this needs care. At 23 o'clock the next full hour is 00:00 tomorrow, so the date index becomes 1 instead of 0. The date wheel built by `get7Date` starts at today with offset 0, so index 1 is tomorrow. The hour wheel from `get24hours` maps index i to hour i, so the indexes line up. The old comment about today at 00:00 becomes false and is replaced.

Alternatives the code suggests include disabling the publish button until the form is valid, or stripping past hours from the wheels. The wheel lists are plain labels handed to `MyTimePicker` and shared across all seven dates. Filtering hours for today only would mean rebuilding the lists whenever the date wheel moves, and that hook is not in this file's API.

Some limits need checking. Picking the present minute is rejected, because its `:00` seconds have already passed. The year roll-over the callback already handles for a December-to-January window parses correctly, since the year is explicit in the text. Non-lenient parsing means a hand-edited value such as "2024-13-01 10:00" fails the format check instead of quietly becoming January of the next year.

Two examples show the difference. Take a form filled out at 14:20 with 05月10日, 09时, 30分 picked on that same day. Today the callback writes "<year>-05-10 09:30" and publishing sends it. With the change the callback refuses it with "出发时间不能早于当前时间" and the field keeps its earlier value. Or take a complete form whose phone is "1380013800", ten digits. Today it is posted unchanged. With the change the user sees "请输入正确的手机号码" and no request is made.

A test should pin down the message for each missing field in the original order, and that a past time and a ten-digit or non-1-prefixed phone are refused. A valid future time with "13800138000" should still reach the request with ":00" appended. At 23:xx the picker should preselect date index 1, hour 0, minute 0.

@@ -39,10 +39,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +79,14 @@
    */
   private List<Integer> partySizes =new ArrayList<>();
   private Intent intent;
+  /**
+   * Format of the departure field as the time picker writes it; seconds are appended at submit.
+   */
+  private static final String DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm";
+  /**
+   * Mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
   @Override protected int getLayoutId() {
     return R.layout.push;
@@ -144,17 +154,10 @@
         String year = mBinding.year.getText().toString();
         String phone = mBinding.phone.getText().toString();
         String way = mBinding.wayText.getText().toString();
-     if (
-        CollectionUtils.isNullOrEmpty(cityid)  ||
-        CollectionUtils.isNullOrEmpty(tag_id)  ||
-        CollectionUtils.isNullOrEmpty(city) ||
-        CollectionUtils.isNullOrEmpty(destination)||
-        CollectionUtils.isNullOrEmpty(total) ||
-        CollectionUtils.isNullOrEmpty(remaining) ||
-        CollectionUtils.isNullOrEmpty(year) ||
-        CollectionUtils.isNullOrEmpty(phone)
-        ){
-     showToast("请输入完整信息.....");
+     // The first problem found is named on its own, so the user knows which field to fix.
+     String error = validateForm(cityid, tag_id, city, destination, total, remaining, year, phone);
+     if (error != null){
+     showToast(error);
      }else {
        // The year field holds "yyyy-MM-dd HH:mm", and appending ":00" adds the seconds before it
        // is sent as departure_time.
@@ -328,6 +331,47 @@
   }
 
   /**
+   * Checks the publish form and returns the message for the first problem found, or null when the
+   * trip can be sent. Presence is checked in the same order as before; the departure time must
+   * then parse and lie in the future, and the phone must be a well-formed mobile number.
+   */
+  private String validateForm(int cityid, String tag_id, String city, String destination,
+                              String total, int remaining, String year, String phone) {
+    if (CollectionUtils.isNullOrEmpty(cityid)) {
+      return "暂未获取到当前城市";
+    }
+    if (CollectionUtils.isNullOrEmpty(tag_id)) {
+      return "请选择标签";
+    }
+    if (CollectionUtils.isNullOrEmpty(city)) {
+      return "请选择出发地";
+    }
+    if (CollectionUtils.isNullOrEmpty(destination)) {
+      return "请选择目的地";
+    }
+    if (CollectionUtils.isNullOrEmpty(total) || CollectionUtils.isNullOrEmpty(remaining)) {
+      return "请选择人数";
+    }
+    if (CollectionUtils.isNullOrEmpty(year)) {
+      return "请选择出发时间";
+    }
+    Date departure = parseDeparture(year);
+    if (departure == null) {
+      return "出发时间格式不正确";
+    }
+    if (!departure.after(new Date())) {
+      return "出发时间不能早于当前时间";
+    }
+    if (CollectionUtils.isNullOrEmpty(phone)) {
+      return "请输入手机号码";
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return "请输入正确的手机号码";
+    }
+    return null;
+  }
+
+  /**
    * Removes every non-digit character, e.g. "08时" becomes "08"; input with no digits gives an
    * empty string.
    */
@@ -351,6 +395,20 @@
 
       }}
     return result;
+  }
+
+  /**
+   * Parses a departure in "yyyy-MM-dd HH:mm" strictly; returns null when the text does not match,
+   * so an out-of-range month or day is refused rather than rolled over.
+   */
+  private Date parseDeparture(String departure) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DEPARTURE_FORMAT);
+    sdf.setLenient(false);
+    try {
+      return sdf.parse(departure);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -398,11 +456,14 @@
     // unit suffix.
     MyTimePicker timePicker = new MyTimePicker(this, date, hours, minutes);
     //设置当前时间
+    // The wheels open on the start of the next full hour, which is always a valid departure; at
+    // 23 o'clock that is 00:00 on the second entry of the date wheel, which is tomorrow.
+    Calendar now = Calendar.getInstance();
+    int nowHour = now.get(Calendar.HOUR_OF_DAY);
     // 当前分钟的下标
     int currentMinute = 0;
-    int currentHours = 0;
-    int currentDate = 0;
-    // Index 0 on each wheel selects today at 00:00.
+    int currentHours = (nowHour + 1) % 24;
+    int currentDate = nowHour == 23 ? 1 : 0;
     timePicker.setSelectedItem(currentDate, currentHours, currentMinute);
     timePicker.setTitleText("选择时间");
     // 设置标题字体大小
@@ -438,8 +499,19 @@
         year++;
       }
 
-      // Writes "yyyy-MM-dd HH:mm", the format the submit handler extends with seconds.
-      mBinding.year.setText(year + "-"+mymonth+"-"+day+" " + compile(hour) +":" + compile(minute));
+      // Builds "yyyy-MM-dd HH:mm", the format the submit handler extends with seconds. A moment
+      // that is not later than now is refused, and the field keeps its previous value.
+      String departure = year + "-"+mymonth+"-"+day+" " + compile(hour) +":" + compile(minute);
+      Date picked = parseDeparture(departure);
+      if (picked == null) {
+        showToast("出发时间格式不正确");
+        return;
+      }
+      if (!picked.after(new Date())) {
+        showToast("出发时间不能早于当前时间");
+        return;
+      }
+      mBinding.year.setText(departure);
     });
 
   }
